A caller that wants to show split_coin_activity_dialog cannot find out beforehand whether the request would be refused. It has to submit the request, and a refusal arrives as an onError whose reason is always "isDisableDialog", whichever of the two required dialogs is still outstanding. Callers should be able to ask, without submitting anything or triggering a callback, which of these dialogs currently hold the resource back, and get an empty answer when none does. That lets them wait for the right dialog. Existing requests must keep their outcome, error reason and log text.

The gate for split_coin_activity_dialog lives entirely inside process. It reads isGarreVexDialogEnqueueOver from BsColdStartService.IMPL, reads NewUserGuideManager.isSevenDaySignInDialogOver, and passes the resource to baseHandler.execute only when both are true. In the other case it calls listener.onError with "isDisableDialog" and returns HandleResult(false, false). Both flags are local values there, so the knowledge of which one failed reaches the log line and nothing else.

That leaves a caller with two gaps. It cannot ask the question without making a real request, and a real request either starts the handler or fires onError. After a refusal it also cannot tell whether it is waiting for the cold-start dialog or the seven-day sign-in dialog, because the reason string is the same for both. A caller could read the two flags itself, but then the rule, including the default for a null IMPL, would exist in two places and could drift apart.

I want a query on the interceptor that returns the outstanding dialogs as a set. A small enum, PendingDialog, with GARRE_VEX and SEVEN_DAY_SIGN_IN names the two conditions, and pendingDialogs() returns whichever of them are not over yet. A plain Boolean would answer whether a request would pass, but it would not say what to wait for. The set answers both questions, since an empty set means that neither flag blocks, and it also covers the case where both dialogs are outstanding at once.

The obvious alternative is to put the detail into the onError reason, for example with a different string for each flag. I decide against that because listeners may compare the reason with "isDisableDialog", and changing the text would break them without any compile error. It would also still require a submitted request before anyone learns anything. Adding a callback to ListenerAdapter has the same limitation and reaches beyond this interceptor, so a side-effect-free query is the smaller step.

The query and the gate must never disagree, so process has to use pendingDialogs() instead of reading the flags a second way. It calls the function once, derives isGarreVexOver and isSevenDaySignInDialogOver from the returned set for the existing log message, and goes ahead when the set is empty. Testing the set for emptiness, instead of the two Booleans, means that any dialog later added to the query blocks the request as well. The flags are still read once each per request, with the cold-start flag first.

Take a request made while IMPL is present with isGarreVexDialogEnqueueOver false and the sign-in flag true. Under the present lines isGarreVexOver is false, the listener receives "isDisableDialog", and the result is HandleResult(false, false). Under the new lines pendingDialogs() returns a set holding only GARRE_VEX, so the derived Booleans are again false and true, and the listener and the return value get exactly the same. The difference is that a caller can obtain that set on its own, before or after the request.

The null service needs care. Today a null IMPL makes isGarreVexOver default to true, so only the sign-in flag can block. The elvis default moves into the query together with its comment. With a null IMPL and the sign-in flag false, the answer is a set holding only SEVEN_DAY_SIGN_IN; with a null IMPL and the sign-in flag true, the set is empty and process goes on to baseHandler.execute with the SplitCoinCallback wrapper as it does now.

The answer is only a snapshot. A flag may change between a call to pendingDialogs() and a later request, so an empty set is no promise that the request will pass. Because process evaluates the flags again on arrival, a stale answer cannot let a resource through early. An empty set also says nothing about what baseHandler.execute decides afterwards, so the KDoc should limit the claim to the resource being handed on. The comment in the refusal branch should point to the query too, since the reason text stays generic.

A test should pin the four combinations of the two flags: an empty set when both are true, one element when exactly one is false, and both elements when both are false. It should add the null IMPL case, and check that calling pendingDialogs() alone causes no listener callback. For process, it should assert that every non-empty set still gives "isDisableDialog" and HandleResult(false, false), and that an empty set reaches the base handler. Controlling the flags probably requires mocking BsColdStartService and NewUserGuideManager, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * listener gets onError with "isDisableDialog" and HandleResult(false, false) is returned.
  * Otherwise the resource goes to baseHandler.execute wrapped in SplitCoinCallback, which forwards
  * every event and also sends a local broadcast on start.
+ * pendingDialogs() evaluates the same two flags without a request, so a caller can ask beforehand
+ * which dialog holds the resource back.
  */
 package dialog.interceptor
 
@@ -22,6 +24,15 @@
 
     private const val TAG = "SplitCoinResourceInterceptor"
 
+    /**
+     * The dialogs that can hold split_coin_activity_dialog back, one for each flag that has to
+     * report true.
+     */
+    enum class PendingDialog {
+        GARRE_VEX,
+        SEVEN_DAY_SIGN_IN,
+    }
+
     override fun accepts(resourceBean: ResourceBean): Boolean {
         return resourceBean.sourceId == "split_coin_activity_dialog"
     }
@@ -32,20 +43,39 @@
         listener: ListenerAdapter,
         baseHandler: BaseHandler,
     ): HandleResult {
+        val pending = pendingDialogs()
+        val isGarreVexOver = PendingDialog.GARRE_VEX !in pending
+        val isSevenDaySignInDialogOver = PendingDialog.SEVEN_DAY_SIGN_IN !in pending
+        LogWrapper.info(TAG, "call showDialog(), isGarreVexOve = $isGarreVexOver, isSevenDaySignInDialogOver = $isSevenDaySignInDialogOver")
+        if (pending.isEmpty()) {
+            return baseHandler.execute(resourceBean, SplitCoinCallback(listener))
+        } else {
+            // Unlike a silent rejection, the caller is told why through onError before the failed
+            // result is returned. The reason is the same for both flags; pendingDialogs() tells a
+            // caller which dialog it is waiting for.
+            listener.onError(resourceBean, "isDisableDialog")
+            return HandleResult(false, false)
+        }
+    }
+
+    /**
+     * Returns the dialogs that would make [process] refuse the resource right now. An empty set
+     * means the resource would be handed to the base handler. This is only a snapshot: [process]
+     * evaluates the flags again for every request.
+     */
+    fun pendingDialogs(): Set<PendingDialog> {
+        val pending = mutableSetOf<PendingDialog>()
         // If BsColdStartService.IMPL is null, this flag defaults to true, so then only the sign-in
         // flag can block.
         val isGarreVexOver =
             BsColdStartService.IMPL?.isGarreVexDialogEnqueueOver ?: true
-        val isSevenDaySignInDialogOver = NewUserGuideManager.isSevenDaySignInDialogOver
-        LogWrapper.info(TAG, "call showDialog(), isGarreVexOve = $isGarreVexOver, isSevenDaySignInDialogOver = $isSevenDaySignInDialogOver")
-        if (isGarreVexOver && isSevenDaySignInDialogOver) {
-            return baseHandler.execute(resourceBean, SplitCoinCallback(listener))
-        } else {
-            // Unlike a silent rejection, the caller is told why through onError before the failed
-            // result is returned.
-            listener.onError(resourceBean, "isDisableDialog")
-            return HandleResult(false, false)
+        if (!isGarreVexOver) {
+            pending.add(PendingDialog.GARRE_VEX)
         }
+        if (!NewUserGuideManager.isSevenDaySignInDialogOver) {
+            pending.add(PendingDialog.SEVEN_DAY_SIGN_IN)
+        }
+        return pending
     }
 
     /**
